The calculator tests only ever pick one ordinary date, 1 March 2020, and only once per test. The dates most likely to break the conversion between the picker's zero-based month and the stored one-based month are not covered: the last day of the year, where month 11 has to become 12, and a leap day. Nor is it checked that a second pick replaces the first. The picker lookup in the tests also takes the first picker ever shown, which goes stale once the button is tapped twice. The calculator's date handling should be pinned at these boundaries too.

Today the pick test taps the button, finds a DatePickerDialog among the dialogs that ShadowDialog records as shown, and sets it with updateDate(2020, 2, 1). It confirms with the positive button and then checks the stored myAppDay, myAppMonth and myAppYear values and the text of textView3. That one case already shows the contract: the picker's zero-based month 2 becomes stored month 3, and the label reads "March, 1, 2020". What it does not show is whether the contract holds where a mistake would be easiest to make.

The first boundary is December. The picker month 11 must become stored month 12, and the label must say "December". If the app kept the zero-based month, or added one in one place and not in another, a mid-year date like March would still look plausible. A year-end date exposes it: picking (2019, 11, 31) must give 31, 12, 2019 and "December, 31, 2019". A stored 11 or a "November" label would mean the off-by-one is back.

The second boundary is a leap day. Picking (2020, 1, 29) must store 29, 2, 2020 and show "February, 29, 2020". A calendar that rolls 29 February over into 1 March, or a month-name lookup that is off by one for February, would show up here and nowhere in the current test.

The third case is picking twice. The second pick has to overwrite all three stored values and the label rather than leave a mix of old and new. Here the existing lookup is a real weakness. It filters the shown dialogs for DatePickerDialog and calls findFirst, so after a second tap it still returns the picker from the first tap. It does so whether the app builds a new dialog each time or shows the same one again, because the shown list probably records each show in order. Setting a date on that stale dialog would test the wrong thing. So I want the most recently shown picker, which a reduce that keeps the later element gives directly. I put that in a small latestPicker helper and use it in the existing test too. There it finds the same single picker as before, so nothing is loosened.

For the new cases I add a pick helper that taps button1, takes the latest picker, calls updateDate, clicks the positive button and calls idle. These are the same steps the existing test spells out inline. I leave the existing test's inline steps in place rather than folding them into pick, because it asserts noticesShown() between the tap and the pick. Moving that assertion would blur what it proves.

I considered a test for the empty state, a calculator opened with nothing stored, and one for a picked date in the future. Nothing in these lines says what the label or the day count should read in those states, so any expectation would be a guess. I leave them out rather than pin behaviour I cannot ground. A date picked today, expecting "0 Days", has the same problem, since a singular or special wording is possible.

For the repeat case I first pick (2020, 2, 1) and then (2019, 11, 31). Under the old findFirst lookup, the second updateDate would land on the first dialog. Under the new lookup it lands on the second, and the expectations are 31, 12, 2019 and "December, 31, 2019". Going backwards in time also makes sure the later pick wins and not the larger date. I also assert that noticesShown() is still 1 after both picks, which matches what the existing test already establishes for a second tap.

Nothing else in the file needs to change. The zone restore in @After still covers every test. None of the new tests touch the default zone, and each one opens a fresh calculator through openCalculator. The class comment says a picked date is stored and shown, so I extend it to name the year-end, leap-day and repeat-pick cases, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the calculator, reached by tapping the last row of MainActivity's readings
  * list. A stored date shows with its day count under a zone whose offset changed. A picked date is
- * stored and shown, and its notice dialog appears only the first time. Both store images open the
+ * stored and shown, also on the last day of a year, on a leap day and when a later pick replaces an
+ * earlier one, and its notice dialog appears only the first time. Both store images open the
  * same market page. The default time zone is saved when the class loads and restored after each
  * test, because one test changes it.
  */
@@ -67,6 +68,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof MaterialDialog).count();
     }
 
+    private static DatePickerDialog latestPicker() {
+        // After a second tap the shown dialogs hold more than one picker, so the last one shown is
+        // taken rather than the first.
+        return (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof DatePickerDialog).reduce((earlier, later) -> later).get();
+    }
+
+    private static void pick(View root, int year, int zeroBasedMonth, int day) {
+        root.findViewById(R.id.button1).performClick();
+        DatePickerDialog picker = latestPicker();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void storedDateShowsWithTheDaysSinceAcrossAnOffsetChange() {
         // Istanbul was two hours ahead of UTC in January 2015 and has been three ahead since 2016.
@@ -86,8 +102,7 @@
         root.findViewById(R.id.button1).performClick();
         // The first tap on the button shows the notice together with the picker.
         assertEquals(1, noticesShown());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof DatePickerDialog).findFirst().get();
+        DatePickerDialog picker = latestPicker();
         // Zero-based month 2 is March, as the stored values 1, 3 and 2020 show.
         picker.updateDate(2020, 2, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +114,40 @@
 
         root.findViewById(R.id.button1).performClick();
         // On the second tap the notice flag is already set, so the count stays at 1.
+        assertEquals(1, noticesShown());
+    }
+
+    @Test
+    public void lastDayOfTheYearIsStoredAsDecember() {
+        View root = openCalculator();
+        // Zero-based month 11 must become stored month 12, not stay 11 or wrap to 0.
+        pick(root, 2019, 11, 31);
+        assertEquals(31, preferences().getLong("myAppDay", 0));
+        assertEquals(12, preferences().getLong("myAppMonth", 0));
+        assertEquals(2019, preferences().getLong("myAppYear", 0));
+        assertEquals("December, 31, 2019", text(root, R.id.textView3));
+    }
+
+    @Test
+    public void leapDayIsStoredAndShownAsItself() {
+        View root = openCalculator();
+        pick(root, 2020, 1, 29);
+        assertEquals(29, preferences().getLong("myAppDay", 0));
+        assertEquals(2, preferences().getLong("myAppMonth", 0));
+        assertEquals(2020, preferences().getLong("myAppYear", 0));
+        assertEquals("February, 29, 2020", text(root, R.id.textView3));
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        View root = openCalculator();
+        pick(root, 2020, 2, 1);
+        // The second pick goes back in time, so the later pick must win rather than the later date.
+        pick(root, 2019, 11, 31);
+        assertEquals(31, preferences().getLong("myAppDay", 0));
+        assertEquals(12, preferences().getLong("myAppMonth", 0));
+        assertEquals(2019, preferences().getLong("myAppYear", 0));
+        assertEquals("December, 31, 2019", text(root, R.id.textView3));
         assertEquals(1, noticesShown());
     }
 
